On the share screen, the share and save buttons respond as soon as the screen opens, even though the preview bitmap is loaded separately and may not have arrived yet. A quick tap, or a load that delivers nothing usable, sends or saves the layout without the picture it is meant to carry, and nothing on screen says so. Share and save should be visibly unavailable and ignore taps until a usable preview is on display, then become available by themselves and stay so. Close must work from the start, as it does today.

The screen has two things happening side by side. The view model is asked for a bitmap, and the observer puts it into ivPreview when it turns up. Meanwhile initView attaches click listeners to btnShare, btnSave and btnClose straight away. Nothing connects the two, so share and save act on the rlBottom layout whether or not the picture has reached the screen.

The observer already knows when there is something worth sending. Its check accepts a bitmap only if it is not null and not recycled, and only then calls setImageBitmap. That outcome is used for the picture and then forgotten. The missing piece is remembering that a preview has been shown and letting the two buttons follow that fact.

I want a boolean field, previewShown, that starts false and is set inside the accepted branch, right after setImageBitmap. Putting it there means the buttons obey the same rule as the picture, with no second definition of a usable bitmap. Setting it whenever the observer is called would be wrong, because a null delivery would unlock share and save with nothing in the preview.

One alternative is to leave the buttons alone and have the handlers return early when there is no preview. That prevents the empty result but gives a button that looks live and does nothing, which is hardly better for the user. Another is to remember the early tap and carry it out once the bitmap arrives, but a share action starting by itself after a wait could be surprising, and the user may have moved on. Disabling the buttons is plain, and accessibility services can report the disabled state too.

Disabling alone may not be visible, since a button with a custom background can look identical in both states. I therefore change the opacity as well: 0.4 while waiting and 1.0 when ready. Both go through one small helper taking a View, so share and save cannot drift apart. The helper writes full opacity when ready, so it is worth checking that the layout does not give these buttons a different alpha of its own; probably it does not.

Take the case where the user taps save before any bitmap has been delivered. Under the present lines the listener fires and the layout goes to the view model with no preview set by the observer. Under the new lines previewShown is false, btnSave is disabled at alpha 0.4, and the tap does not reach the listener. When a live bitmap then arrives, it goes into ivPreview, previewShown becomes true, both buttons are enabled at alpha 1.0, and the next tap on save behaves as it does now.

Now take a sequence of null, a recycled bitmap, a live bitmap, and null again. Today only the third changes the picture, and the buttons are active throughout. With the change the first two leave share and save disabled, the third enables them, and the last leaves them enabled. That last step is deliberate: a skipped delivery does not clear ivPreview, so the earlier picture is still there to share. For the same reason the field never returns to false within one activity instance, and a second usable bitmap merely replaces the image.

The initial state has to be applied in initView, and I want it read from the field and not hard-coded as disabled. I expect the base class to call its setup methods during creation, before the observer can receive anything, but their order is its own business. If a preview had somehow been shown already, reading the field gives enabled buttons, where a fixed false would lock them for good. A recreated activity starts with a fresh field, so it waits for its own preview; since onDestroy releases ScreenshotHelper, an old bitmap redelivered at that point may well be recycled, and waiting is then the right answer.

The consequence to accept is that if no usable bitmap ever arrives, share and save remain dimmed for the life of the screen. There is no picture to send in that case, and btnClose is left out of the whole arrangement, so the user can always leave. The calendar adapter and the forty-day weather screen both open this activity with a plain intent; that keeps working, as no extra is required. The comment at the top of the file also needs to mention the waiting state, since it currently describes share and save as unconditional.

A test should pin down that both buttons start disabled and dimmed while close is enabled, that null and recycled bitmaps change nothing, and that the first live bitmap enables both at full opacity. It should also deliver a null after a live bitmap and confirm that share and save stay available, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the bitmap to share, with share, save and close buttons. loadData asks the
  * view model to load the bitmap, and the observer set up in initDataObserver puts each usable
- * bitmap into ivPreview. Share and save both hand the rlBottom layout to the view model. On
- * destroy, ScreenshotHelper is released; ShareRepository also reads its bitmap from that helper.
+ * bitmap into ivPreview. Share and save stay dimmed and disabled until the first of these is in
+ * place; from then on both hand the rlBottom layout to the view model. On destroy,
+ * ScreenshotHelper is released; ShareRepository also reads its bitmap from that helper.
  */
 package com.jallenia.calendar.share;
 
@@ -23,6 +24,18 @@
 import kotlin.Unit;
 
 public final class ShareActivity extends AdBaseActivity<ShareViewModel, ActivityShareBinding> {
+
+    /**
+     * Opacity of the share and save buttons while they wait for a preview, and once it is there.
+     */
+    private static final float ALPHA_ACTION_WAITING = 0.4f;
+    private static final float ALPHA_ACTION_READY = 1.0f;
+
+    /**
+     * True once a usable bitmap has been put into ivPreview. It never goes back to false, because
+     * a later null or recycled bitmap is skipped and leaves the earlier picture in place.
+     */
+    private boolean previewShown;
 
     /**
      * These static handlers take the activity explicitly; the lambdas in initView pass this.
@@ -58,6 +71,8 @@
                 // Null or recycled bitmaps are skipped, since drawing a recycled bitmap fails.
                 if (it != null && !it.isRecycled()) {
                     ShareActivity.getBinding(ShareActivity.this).ivPreview.setImageBitmap(it);
+                    // Only now is there a picture worth sharing or saving.
+                    ShareActivity.this.onPreviewShown();
                 }
             }
 
@@ -83,6 +98,8 @@
         ((ActivityShareBinding)this.getMDataBinding()).btnShare.setOnClickListener(view -> onShareClick(this, view));
         ((ActivityShareBinding)this.getMDataBinding()).btnSave.setOnClickListener(view -> onSaveClick(this, view));
         ((ActivityShareBinding)this.getMDataBinding()).btnClose.setOnClickListener(view -> onCloseClick(this, view));
+        // Share and save wait for the preview; close works from the start.
+        updateActionButtons();
     }
 
     @Override
@@ -98,6 +115,35 @@
     }
 
     /**
+     * Called by the observer each time a usable bitmap has been put into ivPreview. Only the first
+     * call changes the buttons; later bitmaps just replace the picture.
+     */
+    private void onPreviewShown() {
+        if (previewShown) {
+            return;
+        }
+        previewShown = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Brings the share and save buttons in line with previewShown.
+     */
+    private void updateActionButtons() {
+        ActivityShareBinding binding = getBinding(this);
+        setActionReady(binding.btnShare, previewShown);
+        setActionReady(binding.btnSave, previewShown);
+    }
+
+    /**
+     * A disabled button ignores taps; the lower opacity makes that state visible.
+     */
+    private static void setActionReady(View button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_ACTION_READY : ALPHA_ACTION_WAITING);
+    }
+
+    /**
      * Static accessor to the binding, used from inside the local observer class.
      */
     public static final ActivityShareBinding getBinding(ShareActivity activity) {
